Both selection wrappers drop the user's choice whenever their list changes. If only one label is updated, for example a count in its text, `indexSegmentedControl` goes back to position 0 and `segmentedControl` back to its first item, so the user is thrown out of the segment they were on.

The selection should survive a changed list as long as it still fits, and return to the first segment only when it does not. With a null list, `indexSegmentedControl` should return the same state across recompositions, still starting at 0. A state passed in by the caller stays untouched.

Both wrappers tie the lifetime of the selection to the content of the list. `indexSegmentedControl` calls `rememberSaveable(list) { mutableStateOf(0) }`, and `segmentedControl` calls `remember(items) { mutableStateOf(items.first()) }`. The key is compared with `equals`, so any difference in the list throws the state away and runs the initialiser again. The initialisers only know the starting value, which is 0 in one case and the first item in the other.

That is reasonable when a completely different set of segments appears, but it is wrong for a refresh. Take a list with the texts "Open (3)" and "Done (5)" and the second segment selected. When the second text becomes "Done (6)", the lists are no longer equal. The present index wrapper then returns a state holding 0, and the present item wrapper returns one holding the "Open (3)" item. The user tapped nothing, yet the selection has moved.

The null branch of `indexSegmentedControl` has a related fault. There `mutableStateOf(0)` runs without `remember`, so each recomposition hands out another object, and anything written to the returned state is gone on the next pass. The `UnrememberedMutableState` suppression hides exactly this. A plain `remember` fixes it, and the suppression and its import then have no reason to stay.

For the index I want one state that lives as long as a list is shown, so I drop the key from `rememberSaveable` and check the position against the number of segments instead. A position that is still below the segment count is kept, and one at or beyond it becomes 0. In the example, position 1 is still valid for two segments, so the wrapper keeps returning 1. If the list shrinks from three segments to two while position 2 is selected, the result is 0.

That correction has to happen before the state is returned. A caller may well use `index.value` straight away to look something up in the new list, and correcting it in an effect would let a stale position through for one composition. Writing to a state during composition needs care, because it can trigger recomposition again and again. Here the write settles at once: after it the value is 0, and the check fails on the next pass for any list that has segments. For an empty list it writes 0 over 0, which does not count as a change.

I keep the null case separate instead of always calling `rememberSaveable`. A null list offers nothing to select, so a caller should go on seeing 0 there and not a leftover position. Resetting one shared state to 0 would cause a different loss, though: after recreation the list may be null until it is loaded, and the restored position would be wiped before the list arrives. With two branches, `rememberSaveable` is only reached once there is a list, just as today, and can still pick up its saved value then.

The item wrapper cannot use the same check. An index can be tested against any list, but once an item's text has changed, the old item no longer equals anything in the new list. To find its successor I need the previous list as well, because only that list says which position the old item had. So a small private class keeps the last list and the last state, and works out the initial value for the next one.

Its rule has three steps. An item that is still listed stays selected, even if it has moved. Otherwise the item now at the old position takes over, and if there is none, the first item does. In the example, the old "Done (5)" item stood at position 1, so the "Done (6)" item is selected, where the present code gives "Open (3)". With A, B and C, B selected and the new list holding only B and C, the result is still B, although B now comes first.

For items I deliberately keep `remember(items)` and its new state per list, instead of correcting one long-lived state as I do for the index. If the item class has no value equality and a caller builds the list inline, every recomposition brings a list that differs from the last one. Writing a new item into an observed state each time would then schedule another recomposition without end. Creating a fresh state writes to nothing that is already observed. The previous list and state are recorded in a `SideEffect`, so a composition that is abandoned leaves them as they were.

There is one asymmetry to accept. The index wrapper only knows positions, so if a segment is inserted in front of the selected one, position 1 stays position 1 and now means another segment. I could follow the item there too, but that might carry the selection onto the position named by `indexToCheckIfAllowed` without the activity having been asked. Keeping the number avoids that move, and position is what this wrapper promises to track.

Two behaviours should not shift. A state supplied by the caller is still used as it is, including when its item is missing from a new list, because the caller owns it. Without such a state, an empty list still throws `NoSuchElementException`: `first()` is reached both on the first composition and when a filled list becomes empty. Callers that rely on the reset when they swap in an unrelated list would notice the difference, so that still has to be checked.

A test should select the second of two segments, change one text and expect position 1 from one wrapper and the relabelled item from the other. It should also shrink the list below the selected position and expect the first segment, move the selected item and expect it to stay selected, and check that a null list yields the same state object after recomposition. A restoration case, where the list is null at first and filled afterwards, should pin down that the saved position is not lost.

@@ -3,11 +3,11 @@
  * current selection in Compose state. SegmentedControl holds no state of its own: it asks
  * isSelected how to shade each segment and reports taps through onClick. indexSegmentedControl
  * tracks the selected position, while segmentedControl tracks the selected item. Both wrappers
- * return their MutableState, so callers read the selection from it.
+ * return their MutableState, so callers read the selection from it. When the list changes, both
+ * keep the selection as long as it still fits and otherwise go back to the first segment.
  */
 package ch.zenrizo.joe.compose.components
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -92,11 +93,14 @@
 
 // Clicking the item at indexToCheckIfAllowed only selects it once the activity allows the action.
 @Composable
-@SuppressLint("UnrememberedMutableState")
 fun indexSegmentedControl(list: List<SegmentedControlData>?, modifier: Modifier = Modifier, indexToCheckIfAllowed: Int = 1, activity: GodActivity? = null): MutableState<Int> {
-    // With a list, the index survives recreation and resets to 0 when the list changes; a null
-    // list gets a new state holding 0 on every recomposition.
-    val index = list?.let { rememberSaveable(list) { mutableStateOf(0) } } ?: mutableStateOf(0)
+    // With a list, the index survives recreation and a changed list; a null list has nothing to
+    // select, so it gets a remembered state of its own that starts at 0.
+    val index = if (list != null) {
+        rememberSelectedIndex(list.size)
+    } else {
+        remember { mutableStateOf(0) }
+    }
 
     SegmentedControl(
         modifier = modifier,
@@ -115,12 +119,26 @@
     return index
 }
 
+// Keeps the selected position in one state for as long as a list is shown. A changed list keeps
+// the position if it still has a segment there.
+@Composable
+private fun rememberSelectedIndex(segmentCount: Int): MutableState<Int> {
+    val index = rememberSaveable { mutableStateOf(0) }
+
+    // Corrected before returning, so that callers never see a position beyond the end of the list.
+    if (index.value >= segmentCount) {
+        index.value = 0
+    }
+
+    return index
+}
+
 @Composable
 fun segmentedControl(items: List<SegmentedControlData>, state: MutableState<SegmentedControlData>? = null): MutableState<SegmentedControlData> {
     // A caller-supplied state is used as is; otherwise the first item starts selected and the
-    // state resets when items change. Calling first() on an empty list throws
-    // NoSuchElementException.
-    val item = state ?: remember(items) { mutableStateOf(items.first()) }
+    // selection is carried over when items change. Without a caller-supplied state, an empty list
+    // throws NoSuchElementException.
+    val item = state ?: rememberSelectedItem(items)
 
     SegmentedControl(
         items = items,
@@ -131,3 +149,37 @@
 
     return item
 }
+
+// Creates a new state for each changed list, starting with the selection carried over from the
+// previous list.
+@Composable
+private fun rememberSelectedItem(items: List<SegmentedControlData>): MutableState<SegmentedControlData> {
+    val previous = remember { PreviousSelection() }
+    val item = remember(items) { mutableStateOf(previous.carryOverTo(items)) }
+
+    // Recorded only after a successful composition, so an abandoned one changes nothing.
+    SideEffect {
+        previous.items = items
+        previous.item = item
+    }
+
+    return item
+}
+
+// The list and selection shown last, needed to find the selection again in a changed list.
+private class PreviousSelection {
+    var items: List<SegmentedControlData> = emptyList()
+    var item: MutableState<SegmentedControlData>? = null
+
+    // An item that is still listed stays selected, even if it has moved. Otherwise the item now at
+    // its old position takes over, or the first item if there is none.
+    fun carryOverTo(newItems: List<SegmentedControlData>): SegmentedControlData {
+        val selected = item?.value ?: return newItems.first()
+
+        if (selected in newItems) {
+            return selected
+        }
+
+        return newItems.getOrElse(items.indexOf(selected)) { newItems.first() }
+    }
+}
